The trading-day builder offers two codings, one row per weekday (tdregs 6) or a single week-days-against-weekend row (tdregs 1). Any other count silently leaves the day rows at zero. There is nothing in between. Users who want the cheap working-day contrast but suspect the two weekend days behave differently must jump to six parameters. Please support tdregs = 2, for flows and for stocks: the existing working-day row, plus a second row that contrasts the two weekend days with each other. It should net out over whole weeks, and the leap-year row should still come last.

Today generateTradingDays allocates nregs rows, where nregs is tdregs, or tdregs + 1 when leap is set for flows. It then fills the day rows only when tdregs is 6 or 1. Any other value gets correctly sized rows that stay at zero. Passing 2 is not rejected, but the two day rows it allocates are dead weight in a regression. If leap is set for flows, the leap row at index nregs - 1 is the only one that carries information.

The gap is real for this class's job. The one-row coding assumes day indices 5 and 6 each deserve the same weight of -2.5 against the five week days. The six-row coding frees every day. A two-row coding keeps the parsimony of the first and lets the weekend split. It does this with one more coefficient, not five. The indices 5 and 6 are already singled out as the weekend in both existing codings: the flow sumf and the stock check ld == 5 || ld == 6. So the second row should contrast those two.

For flows, the natural second row is ireg[5][j] - ireg[6][j]. Like every other flow variable here, it must net out over a period of whole weeks. Whole weeks contain as many of day 5 as of day 6, so the row is zero for them. That matches the centring the six-row coding gets from subtracting ireg[6][j]. For stocks, the counterpart follows the indicator logic of the other stock codings. The row is 1 when the period's last day is 5, -1 when it is 6, and 0 otherwise. Row 0 in both cases is exactly today's tdregs 1 row.

The flow and stock branches for tdregs 1 are self-contained loops. Adding a conditional second row inside each would make them longer and duplicate the same idea twice. I prefer to move each loop into its own private static helper that takes a boolean for whether to write the split row. The branch conditions then become (tdregs == 1) || (tdregs == 2), and each calls its helper with tdregs == 2. The loop bodies keep their arithmetic and comments unchanged. The tdregs 1 results stay the same value for value. The new behaviour is one if block per helper.

I consider two alternatives. One is a separate else if (tdregs == 2) branch that copies the working-day loop. That duplicates the weights, which then risk drifting apart. The other is a general "group map" parameter describing arbitrary day groupings. That changes the public signature and is far more than this gap asks for. The boolean helper keeps the public method signature untouched. Existing calls such as generateTradingDays(6, true, DOM, false) compile and behave as before.

Row placement needs a check. With tdregs 2 and leap for flows, nregs is 3. The two helpers write only rows 0 and 1, and the leap loop writes rslt[nregs - 1], which is row 2. So the leap row stays last with no change to its logic. I will add a note where nregs is computed, and another beside the leap loop, saying the leap row always follows the day rows, whether there are one, two or six. For stocks, nregs equals tdregs, so row 1 exists whenever the split row is written.

A first worked example uses a flow period of 31 days whose first day has index 6. The counts are 5 for days 6, 0 and 1 and 4 for the rest. The week-day sum is 5 + 5 + 4 + 4 + 4 = 22 and sumf is 4 + 5 = 9. With tdregs 2 today, both rows hold 0 and 0. After the change, row 0 is 22 - 22.5 = -0.5, the same as tdregs 1 gives now, and row 1 is 4 - 5 = -1.

A second example is a 31-day period starting on day 5. Days 5, 6 and 0 get 5. Row 0 is 21 - 25 = -4, and row 1 is 5 - 5 = 0. The one-row coding would treat these two months as differing by 3.5. The new row also records that the first one carries an extra day 6 rather than a balanced weekend.

For stocks, a period ending on day index 6 gives -2.5 in row 0, as today, and -1 in row 1. A period ending on day 5 gives -2.5 and 1. A period ending on day 2 gives 1 and 0. Summed over seven consecutive possible last days, row 1 is zero, which keeps it centred in the same sense as the others.

Some things do not change. Values of tdregs other than 1, 2 and 6 still leave the day rows at zero, since the task does not ask for validation and callers may rely on the lenient behaviour. generateEaster is untouched. The javadoc of generateTradingDays states that only 6 and 1 fill the day rows, so it must now describe all three codings. The comment about indices 5 and 6 taking -2.5 moves with the stock loop into its helper and stays accurate there. The local ld and the counters i and j remain in use by the six-row stock branch, so those declarations stay.

Tests should pin down four things. A monthly flow domain with tdregs 2 gives a row 0 identical to the tdregs 1 result and a row 1 equal to the day 5 minus day 6 counts. With leap set there are three rows, and the last equals the leap row that tdregs 6 produces in its last slot. A stock domain gives the 1, -1 and 0 pattern in row 1 according to the last day. And the existing tdregs 6 and tdregs 1 arrays stay unchanged.

@@ -126,13 +126,15 @@
 
     /**
      * Returns nregs rows of length n: tdregs day-of-week rows, plus a last leap-year row for flows
-     * when leap is set. Only tdregs values of 6 and 1 fill the day rows; any other value leaves
-     * them at zero.
+     * when leap is set. A tdregs of 6 gives one row per day contrasted with the seventh, 1 gives a
+     * single week-days-against-weekend row, and 2 gives that row plus a second one contrasting
+     * day 5 with day 6. Any other value leaves the day rows at zero.
      */
     public static double[][] generateTradingDays(int tdregs, boolean leap, TSDomain domain,
             boolean stocks) throws TSException
     {
         int n = domain.getSize();
+        // The day rows come first; the leap row, when present, is always the last one.
         int nregs = ((leap && !stocks) ? (tdregs + 1) : tdregs);
         double[][] rslt = new double[nregs][];
         int[][] ireg;
@@ -160,20 +162,11 @@
                     }
                 }
             }
-            else if (tdregs == 1)
-            {
-                for (j = 0; j < n; ++j)
-                {
-                    int sum = 0;
-                    for (i = 0; i < 5; ++i)
-                    {
-                        sum = sum + ireg[i][j];
-                    }
-                    int sumf = ireg[5][j] + ireg[6][j]; // week days - 2.5 * weekend days
-                    // The weights balance five days against two. For example, four whole weeks
-                    // give 20 - 2.5 * 8 = 0.
-                    rslt[0][j] = sum - 2.5 * sumf;
-                }
+            else if ((tdregs == 1) || (tdregs == 2))
+            {
+                // One row weighs week days against the weekend; two add a row that splits the
+                // weekend itself.
+                flowWorkingDays(rslt, ireg, n, tdregs == 2);
             }
 
             if (leap)
@@ -221,7 +214,8 @@
                 for (; start < n; start += ifreq)
                 {
                     // Row 7 of the counts is compared with the common-year length nd; three common
-                    // years at -0.25 and one leap year at 0.75 sum to zero.
+                    // years at -0.25 and one leap year at 0.75 sum to zero. The leap row follows
+                    // the one, two or six day rows.
                     rslt[nregs - 1][start] = (ireg[7][start] == nd) ? -0.25 : 0.75;
                 }
             }
@@ -251,25 +245,72 @@
                     }
                 }
             }
-            else if (tdregs == 1)
-            {
-                for (i = 0; i < lastdays.length; ++i)
-                {
-                    ld = lastdays[i];
-                    // Indices 5 and 6 take -2.5, the same weight the flow version gives these
-                    // days.
-                    if (ld == 5 || ld == 6)
-                    {
-                        rslt[0][i] = -2.5;
-                    }
-                    else
-                    {
-                        rslt[0][i] = 1.0;
-                    }
-                }
+            else if ((tdregs == 1) || (tdregs == 2))
+            {
+                stockWorkingDays(rslt, lastdays, tdregs == 2);
             }
         }
         return rslt;
+    }
+
+    /**
+     * Fills the working-day rows for flows from the day counts: row 0 contrasts the five week
+     * days with 2.5 times the two weekend days, and when split is set row 1 contrasts day 5 with
+     * day 6.
+     */
+    private static void flowWorkingDays(double[][] rslt, int[][] ireg, int n, boolean split)
+    {
+        for (int j = 0; j < n; ++j)
+        {
+            int sum = 0;
+            for (int i = 0; i < 5; ++i)
+            {
+                sum = sum + ireg[i][j];
+            }
+            int sumf = ireg[5][j] + ireg[6][j]; // week days - 2.5 * weekend days
+            // The weights balance five days against two. For example, four whole weeks
+            // give 20 - 2.5 * 8 = 0.
+            rslt[0][j] = sum - 2.5 * sumf;
+            if (split)
+            {
+                // Whole weeks hold as many of day 5 as of day 6, so this row nets out as well.
+                rslt[1][j] = ireg[5][j] - ireg[6][j];
+            }
+        }
+    }
+
+    /**
+     * Fills the working-day rows for stocks from the last day of each period: row 0 codes week
+     * days 1 and the weekend -2.5, and when split is set row 1 codes day 5 as 1 and day 6 as -1.
+     */
+    private static void stockWorkingDays(double[][] rslt, int[] lastdays, boolean split)
+    {
+        for (int i = 0; i < lastdays.length; ++i)
+        {
+            int ld = lastdays[i];
+            // Indices 5 and 6 take -2.5, the same weight the flow version gives these
+            // days.
+            if (ld == 5 || ld == 6)
+            {
+                rslt[0][i] = -2.5;
+            }
+            else
+            {
+                rslt[0][i] = 1.0;
+            }
+            if (split)
+            {
+                // Other last days leave the split row at zero.
+                if (ld == 5)
+                {
+                    rslt[1][i] = 1.0;
+                }
+                else if (ld == 6)
+                {
+                    rslt[1][i] = -1.0;
+                }
+            }
+        }
     }
 
     /**
